Simplify the Uri, Parcel and Recent directory handling in `RecentBean`. `getUri` nests two unrelated lookups inside null checks and try blocks. The code that obtains and recycles a Parcel is written twice, and both copies skip the recycle when reading or writing fails. The catch-and-report block and the Recent directory lookup are also repeated, and `saveBitmap` tracks its result in a mutable variable. Each of these should be expressed once and be easy to read, and a Parcel should always be recycled. Public signatures, returned values, stored bytes and exception reporting must stay as they are.

`getUri` does two separate jobs in one body. It first tries to rebuild the Uri from `uriData` through a Parcel, and if `uri` is still null it falls back to `path`. Each job sits inside a null check, a `let` and a `try`, so the statements that matter are four or more levels deep. The rule for which source wins is simple, but a reader has to match several closing braces to find it.

The surrounding code repeats the same scaffolding. `setUri` has its own obtain and recycle pair around `writeToParcel` and `marshall`, which mirrors the one in `getUri`. The catch of `java.lang.Exception` followed by `AppFeatures.reportException(e)` is spelled out in both halves of `getUri`, in `setUri` and in `clearAll`. The expression `FileUtils.getAppDir(DIR_NAME)` is written in `isAppFile`, `clearAll` and `saveBitmap`, and those three have to agree on the directory, because `delete` only removes a file when `isAppFile` recognises its parent.

The duplication also hides a small defect. In both Parcel blocks `recycle()` is the last statement of the `try`, so it only runs when everything before it succeeds. If `createFromParcel` rejects the stored bytes, or `writeToParcel` throws, control goes straight to the catch and the Parcel is never returned to the pool. The harm is small, but the same mistake exists twice, which is a good argument for having that sequence in one place.

I want three small private helpers in the companion object. `recentDir` returns the app directory for `DIR_NAME`. `reportingErrors` runs a block, and on an exception it reports it and returns null. `withParcel` obtains a Parcel, passes it to a block and recycles it in a `finally`. Two of them take lambdas, so I make those two `inline`, which avoids a function object per call and lets the blocks assign to the bean's properties as ordinary code does.

I considered using `runCatching` for the reporting helper, since `saveBitmap` already uses it. That would change behaviour, because `runCatching` catches every `Throwable`, while the present blocks catch only `java.lang.Exception`. An `OutOfMemoryError` while unmarshalling propagates today and should keep propagating. So `reportingErrors` keeps the explicit catch with the same type, and `saveBitmap` keeps `runCatching` with its wider reach.

With the helpers in place, `getUri` becomes two steps: if `uri` is null, take the result of `uriFromBytes`, and if it is still null, call `resolveUriFromPath`. The first function can simply return a value. The second cannot do so cleanly, because its branches have different side effects. An app file only sets `uri`, while a video or image found elsewhere goes through `setUri`, which also refreshes `uriData`. Returning a Uri and assigning it in one way for all branches would either lose that refresh or add it for app files, so I let `resolveUriFromPath` do the assignment itself.

There is one subtle case in that fallback. If `getVideoUri` or `getImageUri` returns null, `setUri(null)` runs and clears `uriData`. Suppose the stored bytes could not be read and the lookup by path also finds nothing: the bytes in memory are then dropped. That happens today and it still happens afterwards, because the same call is made with the same argument. I do not want to alter it under the name of a simplification.

As a first example, take a bean whose `path` is a file directly inside the Recent directory, with `isVideo` false and `uriData` null. Under the present lines the bytes step is skipped, `isAppFile()` is true, `uri` becomes `UriUtils.toUri(file)` and `uriData` stays null. Under the new lines `uriFromBytes` returns null because `uriData` is null, `resolveUriFromPath` takes the same first branch, and the end state is identical. A second call returns the cached `uri` in both versions.

As a second example, take a bean with a null `path` whose `uriData` holds bytes that make `createFromParcel` throw. Today the exception is reported once, the Parcel is not recycled, the path step does nothing, and `getUri` returns null. With the new lines `withParcel` recycles the Parcel on the way out, `reportingErrors` reports the same exception once and yields null, `resolveUriFromPath` returns early because there is no path, and the result is again null. The only difference is that the Parcel goes back to the pool.

In `setUri` the order of effects matters. The comment there says that if marshalling throws, `uri` has already been replaced while `uriData` keeps its earlier bytes. I keep that true by assigning `uriData` from the result of `withParcel`, inside `reportingErrors`. When `writeToParcel` throws, the assignment is never reached, so the old bytes survive. The stored format does not change either, since the bytes still come from `writeToParcel` with flags 0 followed by `marshall`.

`delete` currently copies `path` into `deletingPath` before asking `isAppFile()`. Nothing between the copy and its use modifies `path`, and the file is deleted before `super.delete()` runs, so the copy protects nothing and I can read `path` directly. In `isAppFile` the comparison stays an equality between the parent of the file and the Recent directory, and a null `path` still gives false.

`saveBitmap` starts with a `success` variable set to false, returns it early for a null or recycled bitmap, and flips it in `onSuccess`. That is a roundabout way of saying `isSuccess`. The early exit can return false directly, and the function can return `runCatching { ... }.isSuccess`. The result of `save()` is still ignored, so the value still only says that nothing threw, and the comment has to say so without referring to a variable that is gone.

For callers nothing should move. The list adapter loads `getUri()` for each item and also treats a null result as a reason to drop the record, so a Uri that resolves today must keep resolving. The cache manager calls `clearAll()` without using a result, and that function keeps its Unit return type. It still raises `HAS_CHANGE` first, and it still skips removing the directory when `deleteAll` throws, because both calls share one block. The new helpers are functions rather than fields, so they should not affect the columns LitePal derives from the class.

Tests would need an Android runtime, because both Parcel and Uri are involved. The most useful one sets a content Uri on a bean, passes it through `setUri`, and checks that the bytes still restore an equal Uri once the cached one is gone. Another gives a bean unreadable bytes and a path inside the Recent directory, and expects the Uri derived from the path and a single reported exception. For `saveBitmap`, a recycled bitmap should give false, and a valid one should give true and leave its file in the same directory that `isAppFile` checks.

@@ -49,19 +49,15 @@
      * writes; a null path gives false.
      */
     private fun isAppFile(): Boolean {
-        return path?.let {
-            val file = File(it)
-            file.getParentFile() == FileUtils.getAppDir(DIR_NAME)
-        } ?: false
+        return path?.let { File(it).parentFile == recentDir() } ?: false
     }
 
     override fun delete(): Int {
         HAS_CHANGE = true
-        val deletingPath = path
         // Only files inside the Recent directory are removed from disk, so records pointing at
         // media elsewhere lose just their row.
         if (isAppFile()) {
-            deletingPath?.let {
+            path?.let {
                 FileUtils.delete(it)
             }
         }
@@ -78,43 +74,42 @@
 
     fun getUri(): Uri? {
         if (uri == null) {
-            uriData?.let {
-                try {
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(it, 0, it.size)
-                    // unmarshall leaves the read position at the end, so it must go back to 0
-                    // before the Uri is read.
-                    parcel.setDataPosition(0)
-                    uri = Uri.CREATOR.createFromParcel(parcel)
-                    parcel.recycle()
-                } catch (e: java.lang.Exception) {
-                    AppFeatures.reportException(e)
-                }
-            }
-        }
-
-        // Fallback from the path: app files get their Uri from UriUtils, and other files are
-        // looked up as video or image by isVideo. Only those last two go through setUri, which
-        // also refreshes uriData in memory without saving it. Any exception leaves the result
-        // null.
+            uri = uriFromBytes()
+        }
         if (uri == null) {
-            path?.let {
-                try {
-                    val file = File(it)
-                    if (isAppFile()) {
-                        uri = UriUtils.toUri(file)
-                    } else if (isVideo) {
-                        setUri(FileUtils.getVideoUri(file, AppUtils.getApplication()))
-                    } else {
-                        setUri(FileUtils.getImageUri(file, AppUtils.getApplication()))
-                    }
-                } catch (e: java.lang.Exception) {
-                    AppFeatures.reportException(e)
-                }
-
-            }
+            resolveUriFromPath()
         }
         return uri
+    }
+
+    private fun uriFromBytes(): Uri? = uriData?.let { bytes ->
+        reportingErrors {
+            withParcel { parcel ->
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the read position at the end, so it must go back to 0
+                // before the Uri is read.
+                parcel.setDataPosition(0)
+                Uri.CREATOR.createFromParcel(parcel)
+            }
+        }
+    }
+
+    /**
+     * Fallback from the path: app files get their Uri from UriUtils, and other files are looked
+     * up as video or image by isVideo. Only those last two go through setUri, which also
+     * refreshes uriData in memory without saving it. Any exception leaves uri null.
+     */
+    private fun resolveUriFromPath() {
+        val file = path?.let { File(it) } ?: return
+        reportingErrors {
+            if (isAppFile()) {
+                uri = UriUtils.toUri(file)
+            } else if (isVideo) {
+                setUri(FileUtils.getVideoUri(file, AppUtils.getApplication()))
+            } else {
+                setUri(FileUtils.getImageUri(file, AppUtils.getApplication()))
+            }
+        }
     }
 
     fun isVideo(): Boolean {
@@ -153,15 +148,12 @@
         } else {
             // If marshalling throws, uri has already been replaced while uriData keeps its earlier
             // bytes.
-            try {
-                val parcel = Parcel.obtain()
-                uri.writeToParcel(parcel, 0)
-                uriData = parcel.marshall()
-                parcel.recycle()
-            } catch (e: java.lang.Exception) {
-                AppFeatures.reportException(e)
-            }
-
+            reportingErrors {
+                uriData = withParcel { parcel ->
+                    uri.writeToParcel(parcel, 0)
+                    parcel.marshall()
+                }
+            }
         }
         return this
     }
@@ -205,6 +197,32 @@
                 HAS_CHANGE = false
                 true
             } else false
+        }
+
+        private fun recentDir() = FileUtils.getAppDir(DIR_NAME)
+
+        /**
+         * Runs block and returns its result, or reports the exception and returns null.
+         */
+        private inline fun <T> reportingErrors(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: java.lang.Exception) {
+                AppFeatures.reportException(e)
+                null
+            }
+        }
+
+        /**
+         * Lends block a Parcel that is recycled afterwards, even if block throws.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            return try {
+                block(parcel)
+            } finally {
+                parcel.recycle()
+            }
         }
 
 
@@ -221,22 +239,19 @@
             // The flag is raised before the deletes, so it is set even if they throw. If deleteAll
             // throws, the directory stays.
             HAS_CHANGE = true
-            try {
+            reportingErrors {
                 LitePal.deleteAll(RecentBean::class.java)
-                FileUtils.deleteDir(FileUtils.getAppDir(DIR_NAME))
-            } catch (e: java.lang.Exception) {
-                AppFeatures.reportException(e)
+                FileUtils.deleteDir(recentDir())
             }
         }
 
 
         @WorkerThread
         fun saveBitmap(bitmap: Bitmap?, name: String?, isExtension: Boolean = false, isPng: Boolean = true): Boolean {
-            var success = false
-            if (bitmap == null || bitmap.isRecycled) return success
-
-            runCatching {
-                val dir = FileUtils.getAppDir(DIR_NAME)
+            if (bitmap == null || bitmap.isRecycled) return false
+
+            return runCatching {
+                val dir = recentDir()
                 // Example: a null name with isExtension true and isPng false gives "<current
                 // millis>.jpg"; with isExtension false there is no suffix.
                 val baseName = name ?: System.currentTimeMillis().toString()
@@ -254,12 +269,9 @@
                     outputStream.flush()
                 }
 
-                // success only reflects that nothing threw.
+                // The returned value only reflects that nothing threw, not what save returns.
                 RecentBean(file.absolutePath, false).save()
-            }.onSuccess {
-                success = true
-            }
-            return success
+            }.isSuccess
         }
 
         // Copies the records of the old bean table once, then loads all records.
